The four order counters on the home screen reload only when the screen resumes. Someone who stays on this screen, as most users do between tasks, sees the same numbers until they leave and come back. Meanwhile orders may be created or synced in the background. The screen already has a timer field that nothing uses.

While the home screen is in the foreground, the counts should refresh themselves at a regular interval. The refresh must stop as soon as the screen is covered or closed, so no database work runs for an invisible screen.

Today the counts are loaded by `init()`, which starts a thread running `myRunable`. That runnable fills the four count strings from `DBCommon` and sends message 0 to `Post_handler`, which writes them into the four text views. There are only two triggers. `onResume` resets the views to "0" and calls `init()`. `refresh(Object...)` is the `IMibemexActivity` entry point and also calls `init()`.

Nothing reloads the counts while the user simply stays on the screen. `MainService` is started from this activity and probably does background work such as syncing. Whatever it writes to the order tables does not show up here until the activity is paused and resumed, or until something happens to call `refresh`. The class already declares `private Timer mShduleTimer` with the comment 定时器控件, and `java.util.Timer` is imported, but the field is never assigned. The intent was clearly there; the behaviour was never wired up.

My plan is to schedule a repeating reload while the activity is in the foreground. I will create the timer in `onResume`, right after the existing `init()` call, and cancel it in a new `onPause`. There are two reasons to tie it to resume and pause rather than to `onCreate` and `onDestroy`.

First, a cancelled `java.util.Timer` can never be scheduled again, so it has to be rebuilt each time the screen comes back.

Second, every dialog this screen opens is a separate `DialogActivity` started with `startActivityForResult`, and that pauses this activity. Pausing the refresh while a dialog or any other screen covers the home screen means no queries run for numbers nobody is looking at. When the dialog closes, `onResume` runs again: it resets the views to "0", runs `init()` once, and starts a fresh timer.

The first timer run should not fire immediately, because `onResume` has just started a load through `init()`. I will pass the period as both the initial delay and the repeat interval. I will use `schedule` rather than `scheduleAtFixedRate`. With fixed delay, a slow query postpones the next run instead of letting missed runs fire back to back, which is the better behaviour for a database read on a phone. The interval goes in a constant next to the field, `RefreshPeriod`, written in the same style as the other constants here (`ExtReQuest`, `CanCelReQuest`). I set it to 60 * 1000 milliseconds. That is frequent enough that a synced order appears within a minute, and rare enough that four count queries a minute cost nothing noticeable.

Inside the `TimerTask` I will call `new myRunable().run()` directly instead of `init()`. The timer already owns a background thread, so starting another thread from it would gain nothing. The queries stay off the UI thread either way, and `Post_handler` still moves the view updates to the main thread. That handler is built with the no-argument constructor while the activity is constructed on the main thread, so messages sent from the timer thread are handled there, exactly as messages from the `init()` thread are today. `refresh(Object...)` stays untouched and still goes through `init()`, so external callers see no difference.

The timer is created as a daemon, `new Timer(true)`, so its thread can never keep the process alive by itself.

A start helper and a stop helper keep the lifecycle code small. The stop helper cancels the timer if one exists and sets the field back to null. The start helper calls stop first, so a second `onResume` without a pause in between cannot leave an orphaned timer running. All of this happens on the main thread, so the field needs no synchronisation.

I will also call the stop helper at the start of `onDestroy`, before the activity list is cleared and the service is stopped. `onPause` has normally already run by then. The extra call is cheap, and it guarantees the timer is gone on every path that ends the screen.

On the logout path in `onActivityResult`, `finish()` leads to `onPause` and then `onDestroy`, so both stops apply. On the exit path the process is killed outright, and the daemon thread dies with it.

One edge case is that `Timer.cancel()` does not interrupt a task that is already running. If a refresh is in the middle of its queries when the user leaves, it finishes and posts message 0 once more. That only writes text into views that still exist, which is the same thing an `init()` thread started just before pausing already does today, so I accept it rather than add a flag. The overlap between a timer run and an `init()` from `refresh` is also harmless. Each run posts its own complete update, and the last to finish wins. The comment on `init()` already describes this, and I will extend it to mention the timer.

Two comments become inaccurate and need mending.

The first is the Javadoc on `myRunable`. It says that when a query throws, the views keep the "0" set in `onResume`. With periodic reloads, a failing run can instead leave the values from the last successful load on screen, so the comment should say the views keep whatever they last showed.

The second is the field comment on `mShduleTimer`, which deserves a sentence saying where it is created and cancelled and why it is rebuilt each time.

`TimerTask` needs a new import next to the existing `Timer` import.

Here is a concrete case. Suppose the user opens the home screen while `Get_TodayOrderCount` returns 2. Two minutes later, a background sync probably inserts three more of today's orders, and the user is still looking at the screen.

Under the present lines, `tv_orderinfo_ordercount` shows "2" indefinitely. It changes only when the user opens a dialog or another screen and comes back, or when something calls `refresh`; on coming back it first flashes "0" and then shows "5".

Under the new lines, the next timer run, at most 60 seconds later, sets `ExSheet_count` to "5" and posts message 0. The view changes directly from "2" to "5", with no reset to "0", because only `onResume` performs that reset.

A second case: the user opens the logout dialog and leaves it up for five minutes before choosing. Today no queries run during that time, and after the change still none run, because `onPause` cancelled the timer. When the dialog returns without `RESULT_OK`, `onResume` reloads once and starts a new timer.

A test should check three things. No timer is running after `onPause`. Exactly one timer exists after `onResume` is called twice in a row. A reload reaches the views after one period without any lifecycle call, which can be observed by changing the underlying counts between resume and the first tick. It should also confirm that `refresh` keeps updating the views immediately as before.

@@ -43,6 +43,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class MyHomeActivity extends Activity implements IMibemexActivity {
 
@@ -80,7 +81,13 @@
 	private String NotExSheet_count = "0", NotEoSheet_count = "0";
 
 	// 定时器控件
+	/**
+	 * Reloads today's counts periodically while this screen is in the foreground. Created in
+	 * onResume and cancelled in onPause, because a cancelled Timer cannot be scheduled again.
+	 */
 	private Timer mShduleTimer;
+	// 自动刷新间隔(毫秒)
+	private static final long RefreshPeriod = 60 * 1000;
 	// 消息提醒机制
 	private NotificationManager notificationManager;
 	// 消息记录
@@ -320,6 +327,8 @@
 		super.onDestroy();
 		// Clears the whole shared list, not only this activity, because this screen is the root
 		// that registered itself first.
+		// 停止自动刷新
+		stopRefreshTimer();
 		MainService.allActivity.clear();
 
 		// 结束服务
@@ -329,7 +338,8 @@
 
 	/**
 	 * Runs the four DBCommon queries off the UI thread. If any query throws, the stack trace is
-	 * printed and no message is sent, so the views keep the "0" set in onResume.
+	 * printed and no message is sent, so the views keep whatever they last showed: the "0" set in
+	 * onResume, or the counts from the last successful load.
 	 */
 	class myRunable implements Runnable {
 
@@ -376,7 +386,8 @@
 
 	/**
 	 * Each call starts a new thread. Overlapping calls, from onResume and refresh for example,
-	 * each post their own update, and the last one to finish wins.
+	 * each post their own update, and the last one to finish wins. The refresh timer runs
+	 * myRunable directly on its own thread and overlaps with these in the same harmless way.
 	 */
 	@Override
 	public void init() {
@@ -396,6 +407,46 @@
 		Not_EoSheet_count.setText("0");
 
 		init();
+
+		// 前台期间定时刷新数量
+		startRefreshTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开界面时停止自动刷新
+		stopRefreshTimer();
+	}
+
+	/**
+	 * Schedules myRunable every RefreshPeriod milliseconds. The first run waits a full period
+	 * because onResume has just called init(). schedule (fixed delay) rather than
+	 * scheduleAtFixedRate keeps a slow query from stacking runs back to back.
+	 */
+	private void startRefreshTimer() {
+		// 避免重复启动
+		stopRefreshTimer();
+		mShduleTimer = new Timer(true);
+		mShduleTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The timer already runs on its own thread, so the queries run here directly
+				// instead of starting another thread through init().
+				new myRunable().run();
+			}
+		}, RefreshPeriod, RefreshPeriod);
+	}
+
+	/**
+	 * Cancels the refresh timer if one is running. A run already in progress still finishes and
+	 * posts its update.
+	 */
+	private void stopRefreshTimer() {
+		if (mShduleTimer != null) {
+			mShduleTimer.cancel();
+			mShduleTimer = null;
+		}
 	}
 
 	/**
